A double tap on an unzoomed image always zooms to exactly 3x, and nothing can change that. On small screens or with large bitmaps, 3x is often too far, and some pages want a gentler 2x step. I want the double-tap zoom level to be settable per listener. It should still default to today's 3x, and values that cannot toggle back to 1x should be refused.

Today onDoubleTap has two outcomes. If getScale() is above 1f it calls zoomTo(1f). Otherwise it picks a focus point and calls zoomTo(3f, x, y, 600f). The point is the view centre when the bitmap is smaller than the view in both directions, or when the tap lands in the empty band beside a fitted image. In every other case it is the tap position. The 3f appears as a literal in six separate zoomTo calls, and the file header describes the toggle as "between 1x and 3x zoom". The target level is fixed because it is spelled out at each call site, with no field behind it.

I keep the level in one private field, mDoubleTapScale, which starts at 3f. I add a setter and a getter, and replace each 3f literal in onDoubleTap with the field. A constructor parameter would also work. However, ImageDetailFragment builds the listener with new MyGestureListener(mScroller, mImageView), and a setter leaves that call and every other two-argument construction untouched. The 600f duration and the focus-point logic stay as they are. The band calculations depend only on the fitted image size, not on the target zoom, so they remain correct for any level.

The setter needs a floor. The toggle works only because the zoomed state is recognised by getScale() > 1f. If the target were 1f, a double tap at 1x would zoom to 1x again, and the gesture would do nothing. If it were below 1, each double tap would shrink the image, and the next tap would still fail the > 1f test and shrink it further. So the setter throws IllegalArgumentException unless the value is above 1. I write the test as !(scale > 1f) so that NaN is rejected as well. I do not impose a ceiling. ImageViewTouch probably has its own maximum scale that zoomTo respects, but that still has to be checked. The header comment has to change too, because "3x" is no longer always true.

With a 480x800 view and a 960x1000 bitmap at scale 1, widthScale is 0.5 and heightScale is 0.8, so the width-limited branch applies. A tap at y 400 falls inside the image, between 150 and 650. Today and by default afterwards this gives zoomTo(3f, x, 400, 600f). After setDoubleTapScale(2f) it gives zoomTo(2f, x, 400, 600f). A second double tap then sees getScale() of 2, which is above 1f, and calls zoomTo(1f) exactly as before. A tap at y 100 still zooms about the centre (240, 400), now at 2x.

A test should pin down several things: the default of 3f from getDoubleTapScale(), that setDoubleTapScale(1f), setDoubleTapScale(0.5f) and NaN all throw, and that a valid value such as 2.5f is returned afterwards. With a mocked ImageViewTouch, it should also check that all three focus-point paths pass the configured level to zoomTo while the return-to-1x path keeps passing 1f.

@@ -1,7 +1,8 @@
 /*
  * Turns single-finger gestures on an image page into pans, page scrolls and zoom changes. onScroll
  * pans the ImageViewTouch when it is zoomed beyond 1x and otherwise scrolls the ScrollHandler
- * sideways, while onDoubleTap switches between 1x and 3x zoom. mIsSlideImg is shared with the
+ * sideways, while onDoubleTap switches between 1x and a double-tap zoom level that defaults to 3x
+ * and can be changed with setDoubleTapScale. mIsSlideImg is shared with the
  * fragment's touch listener, which reads it to route multi-touch events and clears it when the
  * finger lifts.
  */
@@ -19,9 +20,26 @@
 	public boolean mIsSlideImg=false;
 	private ScrollHandler mScroller;
 	ImageViewTouch mImageView;
+	/** Zoom level that a double tap on an image at 1x or below goes to. */
+	private float mDoubleTapScale = 3f;
 	public MyGestureListener(ScrollHandler scroller, ImageViewTouch imageView) {
 		this.mScroller = scroller;
 		this.mImageView = imageView;
+	}
+
+	/**
+	 * Sets the zoom level that a double tap on an image at 1x or below goes to. The value must be
+	 * above 1, because a double tap on an image zoomed beyond 1x returns it to 1x.
+	 */
+	public void setDoubleTapScale(float scale) {
+		if (!(scale > 1f)) {
+			throw new IllegalArgumentException("double tap scale must be above 1: " + scale);
+		}
+		mDoubleTapScale = scale;
+	}
+
+	public float getDoubleTapScale() {
+		return mDoubleTapScale;
 	}
 
 	@Override
@@ -66,7 +84,7 @@
 		} else if ((mImageView.mBitmapDisplayed.getWidth() < mScroller.getWidth())
 				&& (mImageView.mBitmapDisplayed.getHeight() < mScroller
 						.getHeight())) {
-			mImageView.zoomTo(3f,
+			mImageView.zoomTo(mDoubleTapScale,
 					mScroller.getWidth() / 2, mScroller.getHeight() / 2, 600f);
 		} else {
 			// Otherwise find where the fitted image lies inside the view. For a 480x800 view and a
@@ -85,28 +103,28 @@
 				// 650 zoom about the centre.
 				float space = (mScroller.getHeight() - height) / 2f;
 				if ((e.getY() < space) || (e.getY() > height + space)) {
-					mImageView.zoomTo(3f,
+					mImageView.zoomTo(mDoubleTapScale,
 							mScroller.getWidth() / 2, mScroller.getHeight() / 2,
 							600f);
 				} else {
-					mImageView.zoomTo(3f, e.getX(),
+					mImageView.zoomTo(mDoubleTapScale, e.getX(),
 							e.getY(), 600f);
 				}
 			} else if ((scale < 1f) && (widthScale > heightScale)) {
 				float width = mImageView.mBitmapDisplayed.getWidth() * scale;
 				float space = (mScroller.getWidth() - width) / 2f;
 				if ((e.getX() < space) || (e.getX() > width + space)) {
-					mImageView.zoomTo(3f,
+					mImageView.zoomTo(mDoubleTapScale,
 							mScroller.getWidth() / 2, mScroller.getHeight() / 2,
 							600f);
 				} else {
-					mImageView.zoomTo(3f, e.getX(),
+					mImageView.zoomTo(mDoubleTapScale, e.getX(),
 							e.getY(), 600f);
 				}
 			} else {
 				// A scale of 1 or equal ratios leave no band to test, so the zoom centres on the
 				// tap.
-				mImageView.zoomTo(3f, e.getX(),
+				mImageView.zoomTo(mDoubleTapScale, e.getX(),
 						e.getY(), 600f);
 			}
 		}
